The calls that update a user's settings, notification flags and parental control all take an mtid, but whatever the caller passes is silently dropped, so the updateUser request always goes out with a null mtid. A caller that supplies the account id reasonably expects the portal to receive it.

Make all three calls deliver the given mtid with the request. A caller that passes null must still get a request without one, and the settings themselves must be sent exactly as today, including leaving out those passed as null. Bring the comments into line with this.

All three static helpers declare a String mtid parameter, and none of them uses it. Each builds an intent for MEMService, puts the receiver, the command name, the command package and the address, then goes on to its own settings. The id is never put on the intent, and nothing warns the caller about that.

The receiving half is already in place. init reads mtid with getStringExtra(P_MTID), and the class comment says that execute copies every field onto one UpdateUserRequest. So the key, the read and the copy onto the request are all there, and only the put is missing. Since the helpers never set that key, getStringExtra returns null every time, and a null mtid is what ends up on the request. The fault lies entirely in how the intents are built.

Take updateUserParentalControl(r, ctx, "user42", 3, true, false). Under the present lines the intent holds the four common extras plus P_BLOCKED_CATEGORY as 3, P_PAYMENT_PIN as true and P_HIDE_ADULT as false. "user42" appears nowhere, and init leaves mtid null. With the new lines the same intent also holds P_MTID as "user42", init picks it up, and the three parental control values are unchanged. This is a live case: the parental control screen passes the persisted user name in that position, so today that name is lost on every save.

Now take updateUserSettings(r, ctx, null, true, true, true), which is the form an existing test uses. Today it puts the loan, newsletter and recommendation extras and no id. It must go on doing exactly that, so I put P_MTID only when the value is non-null. This follows the convention the helpers already use for their Boolean parameters, where null means leave it out. On the reading side getStringExtra would give null for an absent key or a null value alike, but leaving the key off keeps the intent honest about what the caller supplied.

The smallest repair would be the same two lines in each of the three helpers. I prefer to move the common part of the intent into one private method, createUpdateIntent, which takes the receiver, the context and the mtid. The five lines that build the intent are identical in all three places, and the id belongs with them because it says whose account is meant and not which setting changes. Three copies of the same block are also how a parameter can be overlooked three times. With one builder, a helper cannot hand over the receiver and context without deciding about the id as well.

The builder does nothing beyond that. It keeps the same action, target class and extras in the same order, and adds the id last. The null check on ctx stays in each helper, ahead of the call, so a null context still means that nothing is built or started. The public signatures do not change, and neither do the extra keys, so callers need no adjustment. Each helper still puts its own settings afterwards, under the same conditions as now.

I considered rejecting a call with a null id, and decided against it. A null id is a form that callers already use, and the request is probably tied to the signed-in user by other means as well, which would also explain how the omission could go unnoticed. An empty string is a different matter: it is non-null, so it will be passed on as given. I would not quietly turn it into null here, because this class has no basis for judging what a valid id looks like.

The one effect to check outside this class is how the portal treats an mtid that it has not been receiving from these calls. The field is already part of the request, so the format does not change, but its value does for every caller that passes an id. In particular, it should be confirmed that the user name passed from the parental control screen is what the endpoint expects as mtid. If it turns out to want another identifier, that is for the caller to correct, since dropping the argument silently is wrong either way.

Several comments need to follow. The example for updateUserSettings says that a call with an id puts only the newsletter extra, and the one for updateUserNotificationStatus says just the loan extra; both become false once the id travels too. The parental control comment should say that the id stays optional although the three primitives are always put. The class comment should mention the id, and a short remark in init can explain why mtid needs no hasExtra guard.

A test should capture the started intent for each of the three helpers. With a non-null id, P_MTID should hold exactly that string beside the expected settings. With null, hasExtra(P_MTID) should be false and the settings should be the same. It is also worth pinning that a Boolean passed as null still leaves its key absent when an id is given, so that the two kinds of optional value stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sends a partial update of the user's account settings to the portal's updateUser endpoint. Three
  * static helpers each fill a different subset of extras on an intent for MEMService: general
- * settings, notifications, or parental control. init copies into boxed fields only the extras that
- * are present, leaving the rest null, and execute copies every field onto one UpdateUserRequest.
+ * settings, notifications, or parental control. Each also passes on the account's mtid when the
+ * caller supplies one. init copies into boxed fields only the extras that are present, leaving the
+ * rest null, and execute copies every field onto one UpdateUserRequest.
  * One command class therefore serves all three cases, and settings a helper did not put stay null
  * in the request rather than being sent as false or 0. Failures and nonzero result codes surface
  * as a CommandException carrying a generic error message.
@@ -73,17 +74,31 @@
     private UserStatus status;
 
     /**
+     * Builds the MEMService intent that every update helper starts from. The mtid is put only when
+     * non-null, so a caller without one leaves it out of the request.
+     */
+    private static Intent createUpdateIntent(ResultReceiver receiver, Context ctx, String mtid) {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
+        intent.putExtra("receiver", receiver);
+        intent.putExtra("command", "UpdateUserCommand");
+        intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
+        intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+
+        if (mtid != null)
+            intent.putExtra(P_MTID, mtid);
+
+        return intent;
+    }
+
+    /**
      * Each Boolean is put only when non-null, so passing null leaves that setting out of the
-     * request; for example, (r, ctx, id, null, true, null) puts only the newsletter extra.
+     * request; for example, (r, ctx, id, null, true, null) puts the newsletter extra and the mtid,
+     * but no other setting.
      */
     public static void updateUserSettings(ResultReceiver receiver, Context ctx, String mtid, Boolean hasLoanNotification, Boolean isNewsLetterSubscription, Boolean hasReco) {
 
         if (ctx != null) {
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
-            intent.putExtra("receiver", receiver);
-            intent.putExtra("command", "UpdateUserCommand");
-            intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+            Intent intent = createUpdateIntent(receiver, ctx, mtid);
 
             if (hasLoanNotification != null)
                 intent.putExtra(P_HAS_LOAN_NOTIFICATION, hasLoanNotification);
@@ -98,15 +113,11 @@
 
     /**
      * Puts only the loan and favorites flags that are non-null; for example, (r, ctx, id, false,
-     * null) puts just the loan extra, set to false.
+     * null) puts the loan extra, set to false, and the mtid, but no favorites extra.
      */
     public static void updateUserNotificationStatus(ResultReceiver receiver, Context ctx, String mtid, Boolean hasLoanNotification, Boolean hasFavoritesNotification) {
         if (ctx != null) {
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
-            intent.putExtra("receiver", receiver);
-            intent.putExtra("command", "UpdateUserCommand");
-            intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+            Intent intent = createUpdateIntent(receiver, ctx, mtid);
 
             if (hasLoanNotification != null)
                 intent.putExtra(P_HAS_LOAN_NOTIFICATION, hasLoanNotification);
@@ -119,15 +130,12 @@
 
     /**
      * Unlike the other helpers, these values are primitives and all three are always put, so each
-     * call sends blocked category, payment PIN and hide-adult together.
+     * call sends blocked category, payment PIN and hide-adult together. Only the mtid is optional
+     * here, and it is left out when null.
      */
     public static void updateUserParentalControl(ResultReceiver receiver, Context ctx, String mtid, int blockedCategory, boolean needPin, boolean hideAdult) {
         if (ctx != null) {
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
-            intent.putExtra("receiver", receiver);
-            intent.putExtra("command", "UpdateUserCommand");
-            intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+            Intent intent = createUpdateIntent(receiver, ctx, mtid);
 
             intent.putExtra(P_BLOCKED_CATEGORY, blockedCategory);
             intent.putExtra(P_PAYMENT_PIN, needPin);
@@ -147,6 +155,7 @@
     public void init(String regApiUrl, Context ctx, Intent intent) {
         super.init(regApiUrl, ctx, intent);
 
+        // A helper called without an mtid puts no such extra, and getStringExtra then gives null.
         mtid = intent.getStringExtra(P_MTID);
         pin = intent.getStringExtra(P_PIN);
 
